When the selection request fails, the logs say almost nothing about why. A reply without a "head" returns an empty result silently. A non-zero result code is stored but never logged. A parse failure prints a bare stack trace with no request context. A result code that is not a number crashes without showing the value. Failures should be diagnosable from logcat alone, tied to the requested param_type.

The operation already logs the request it sends and the raw body it gets back, at verbose level. Everything after that is quiet. If the reply has no "head", the outer `if` is skipped and an empty Bundle comes back. Nothing says that this happened, so a caller sees only a missing "response_selection" key. If the server answers with a non-zero code, the code and message go into the Bundle but never into the log. The `JSONException` handler calls `e.printStackTrace()`. That stack trace has no link to the param_type or the response, so nobody can tell which of several concurrent selection requests broke. The worst gap is the result code. It may come from either `getResultCode()` or `getResultcode()`, and it then goes straight into `Integer.parseInt`. If the value is null, empty or not numeric, a `NumberFormatException` escapes. No log line ever shows which accessor supplied the value or what it was.

I don't want to change what the method returns or throws. Callers read the Bundle keys, and the comment already documents that `NumberFormatException` is not caught. So all of this work is logging. Before parsing, I log the resolved code and note when the fallback accessor was used. If the string is null or does not look like an optional sign followed by digits, I log it at error level together with the raw head, and then let `parseInt` throw as before. A string of digits too large for an int still passes that check and throws, but the verbose line just above still records its value. I considered catching the exception to log it. That would either swallow it, which changes behaviour, or need a rethrow, which is clumsier than logging the raw value first.

On the result side, the success path logs how many `ContentBatch` items were returned for the param_type. The list can be null when the body's "list" is JSON null, because Gson turns the string "null" into null, so the size has to be guarded. The error path logs the code and error message at warning level. A new `else` on the "head" check warns that the reply had no head. The `JSONException` handler becomes `Log.e` with the param_type, the response text and the exception, so the stack trace still reaches logcat, now with context.

Take a reply of `{"head":{"resultcode":"3","errormsg":"busy"}}` for param_type "region". Today it yields a Bundle with "response_selection" 3 and "response_error_message" "busy", and the log shows only the body. After this work the Bundle is identical. The log also shows the fallback to resultcode "3" and a warning that "region" failed with code 3: busy. With a head whose code is "OK", today the only trace is the uncaught `NumberFormatException`. Afterwards an error line shows `"OK"` and the head string just before that same exception.

A test should check that the Bundle contents for success, error and headless replies are unchanged. It should also check that a non-numeric code still throws `NumberFormatException`.

@@ -62,9 +62,16 @@
 				// string.
 				if (resultCode == null || resultCode.equals("")) {
 					resultCode = resHead.getResultcode();
+					Log.v(TAG, "resultCode empty, fallback resultcode----->"
+							+ resultCode);
 				}
+				Log.v(TAG, "resultCode----->" + resultCode);
 				// A code that is not a number throws NumberFormatException, which the
-				// JSONException handler does not catch.
+				// JSONException handler does not catch; the raw value is logged first.
+				if (resultCode == null || !resultCode.matches("[+-]?\\d+")) {
+					Log.e(TAG, "Result code is not a number: \"" + resultCode
+							+ "\", head: " + head);
+				}
 				int resultcode = Integer.parseInt(resultCode);
 				if (resultcode == 0) {
 					String body = object.getString("body");
@@ -76,16 +83,25 @@
 							(Serializable) batchList);
 					// Put only on success, so a failed reply carries no type.
 					result.putString("response_selection_type", paramType);
+					Log.v(TAG, "paramType " + paramType + " returned "
+							+ (batchList == null ? "null" : String
+									.valueOf(batchList.size())) + " items");
 
 				} else {
 					String errormsg = resHead.getErrormsg();
 					result.putString("response_error_message", errormsg);
+					Log.w(TAG, "paramType " + paramType + " failed with code "
+							+ resultcode + ": " + errormsg);
 
 				}
 				result.putInt("response_selection", resultcode);
+			} else {
+				Log.w(TAG, "Response for paramType " + paramType
+						+ " has no head, returning empty result");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse response for paramType " + paramType
+					+ ": " + response, e);
 		}
 
 		return result;
